Every time the RMA form builds its tabs again, the user lands back on the first tab, whatever they were looking at. Someone working on the notes or confirmation tab of a ten-tab form has to scroll back there after each rebuild, and again after the activity is recreated, for example on rotation. Keep the user on the tab they were on in both cases. If the rebuilt form no longer has that tab, it should open on the first one, as it does today. A first opening must behave exactly as now.

The place to look is `onPostExecuteLoadForm`. Its first act is `init()`, which starts the build over, and near the end it hands the new adapter to the pager with `mViewPager.setAdapter(mFormPagerAdapter)`. A `ViewPager` goes back to page 0 when it gets a new adapter, and nothing between that call and `mTabLayout.setupWithViewPager(mViewPager)` moves it anywhere else. The tab strip then simply follows the pager, so the form always shows its first tab after a build.

On the first opening that is right. On any later build it loses the user's place. A part sync probably ends by building the tabs again, so someone who syncs from a late tab is thrown to the front each time. Recreation has the same effect: `onCreate` receives `savedInstanceState` but only passes it to `super`, and since `setViewFromModel` loads the record in the background, the tabs come later than any state the framework restores for the pager.

The first decision is what to remember. A position is the obvious candidate, but positions on this form are not stable: the comment above the build method describes a ten-tab form with notes at 8 and confirmation at 9, and a four-tab form with part info at 3. If the record changes between two builds so that an optional tab disappears, an old number points at a different tab. The title is the better identity, and `fragmentIndex` already maps each title to its position in the current build, so the lookup costs nothing new.

So I keep the title in a field, `selectedTabTitle`. `rememberSelectedTab` reads it from the fragment at the pager's current item, and `restoreSelectedTab` looks it up in the fresh `fragmentIndex` and moves the pager there. Order matters at both ends. Remembering has to happen before `init()`, because that call discards the old list and the title with it. Restoring has to happen after `setAdapter`, which would otherwise reset the page again. I put it before `setupWithViewPager`, so that the tab strip picks up the right page when it is created and needs no separate selection. I pass `false` for smooth scrolling, since an animated run across the form after every build would be a distraction.

Take a user on the notes tab at position 8 when the form is built again with the same tabs. Under the present lines the pager gets its new adapter and sits at 0. Under the new ones the notes title is stored first, the rebuilt map returns 8 for it, and the pager is set to 8 before the strip is attached. If one optional tab ahead of notes has gone in the meantime, the map returns 7 and the user is still on notes, where a stored number would have opened confirmation.

The other example is a first opening. The list is still empty when `rememberSelectedTab` runs, so it leaves the field alone, and without saved state the field is null. A `LinkedHashMap` accepts a null key in `get` and answers null, so `restoreSelectedTab` does nothing and the form opens on the first tab as it does now. A title that the new build lacks takes the same path.

For recreation I override `onSaveInstanceState` and put the title into the bundle, and `onCreate` reads it back before the load is started. The empty-list check earns its keep here too. If the device is rotated twice in quick succession, the second save can happen before any tabs exist. Reading the pager then would fail on an empty list, and writing null would lose the title. Because the field keeps the value read in `onCreate`, the second save passes it on unchanged.

Two limits seem acceptable to me. Titles are display texts, so if the language changes while the activity is recreated, the saved title probably matches nothing and the form opens on its first tab, which is no worse than today. And as the comment on `fragmentIndex` says, two tabs sharing a title would keep only the later index, so such a pair would restore to the later one.

Nothing that other classes rely on moves. Fragments and dialogs reach this activity through a cast or a typed getter and use its existing methods, and everything I add is private except the lifecycle override. The load sequence and the set of tabs stay as they are.

A test should pin down four things: a rebuild from a late tab leaves both the pager and the tab strip on the tab with the same title; a rebuild that drops an earlier optional tab still finds it at its new position; a rebuild that drops the tab itself opens at 0; and recreation restores the tab, including when a second recreation comes before the tabs are built.

@@ -109,6 +109,16 @@
     protected LinkedHashMap<String, Integer> fragmentIndex;
 
     /**
+     * Saved-state key for the title of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+    /**
+     * Title of the tab to return to after the next tab build; null until tabs have been shown once.
+     * The title is kept rather than the position, because positions shift with the optional tabs.
+     */
+    private String selectedTabTitle;
+
+    /**
      * Each index stays -1 until its tab is built; setModelFromView checks for -1 to skip tabs this
      * record did not get.
      */
@@ -136,6 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
 
+        // Read before loading starts, so the first tab build can already return to this tab.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+
         // Forget any earlier load task before setViewFromModel starts a new one.
         loadRmaDataAsyncTask = null;
         //Init class
@@ -145,6 +160,34 @@
         //Set data
         setViewFromModel();
         this.setTitle(getString(R.string.lbl_rma_record));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Stores the title of the current tab. While no tabs are built yet, the title remembered
+     * earlier is kept, so it also survives a recreation that happens during loading.
+     */
+    private void rememberSelectedTab() {
+        if (!fragmentList.isEmpty()) {
+            selectedTabTitle = fragmentList.get(mViewPager.getCurrentItem()).getFormTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Without a remembered title, or when the rebuilt form
+     * has no such tab, the pager stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        Integer position = fragmentIndex.get(selectedTabTitle);
+        if (position != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -308,6 +351,8 @@
      * product info, part info lands at 3 and there are four tabs.
      */
     public void onPostExecuteLoadForm() {
+        // Must come before init, which drops the old tabs and their titles.
+        rememberSelectedTab();
 
         init();
         toggleBtnReceivePart();
@@ -410,6 +455,9 @@
         // fragment alive, not just neighbours of the current one.
         mViewPager.setAdapter(mFormPagerAdapter);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The new adapter puts the pager on its first page, so go back to the user's tab before
+        // the tab strip reads the current page.
+        restoreSelectedTab();
         // Recreates the tabs from the adapter's titles after the rebuild.
         mTabLayout.setupWithViewPager(mViewPager);
         // Safe to call again after onPostExecute does, because the delayed check skips a dialog
